When a page supplies share data, its title and description reach the share only if share content is present, and then even if they are empty. A page that sends only a share URL, or content with a blank title, therefore gives a share with nothing useful to show, although a page that sends no data at all gets the browser title and the standard description. Please make a missing or empty title or description fall back to those same values, each on its own. Values the page does fill in, the order for choosing the target URL, and the no-data result must stay as they are.

parseShareData treats its two kinds of input very differently. With null input it takes the title from the browser, the description from the share_desc resource, and the target URL from the browser's original URL or, if that is empty, getMURL(). With non-null input only the target URL gets such care: an empty share URL falls through to the same two browser URLs. Title and description are copied straight from the share content, inside a check that the content exists, and nothing looks at what was copied.

So a page that says a little ends up worse off than a page that says nothing. If it sends a share URL without content, title and desc keep whatever a new ShareData starts with. If it sends content with a blank title, the blank is assigned as it is. In both cases the browser's title is within reach, because the null branch already uses it. The cause is that the fallback is chosen once for the whole object, while the gaps occur field by field.

I want to turn the order around. A new ShareData first gets the browser's own values for title, desc and targetUrl, and the page-supplied values then replace them wherever they are not empty. The null case becomes that first step with nothing laid over it, so the separate else branch can go, and the choice between original URL and getMURL(), written out twice today, is written once. The statements that build the null result move as they are into a private method, so I expect that result to be identical.

The other obvious way is to keep both branches and test title and desc for emptiness after the content has been copied. That would work, but it adds a third place that knows the fallback values, and it depends on how a new ShareData initialises its fields. Starting from the browser's values avoids that question, because the three fields are always assigned before anything is compared.

Take share data with an empty share URL and content whose title is empty and whose description is "Spring sale", on a page the browser titles "News". Today the result has an empty title and "Spring sale" as desc. Afterwards the title is "News", desc is still "Spring sale", and the target is still the browser's original URL, or getMURL() if that is empty. Now take share data with a share URL and no content. Today title and desc stay at the ShareData defaults; afterwards they are "News" and the share_desc text, and the target is the given URL in both cases.

The composer, sms and picture have no counterpart in the browser state, so I leave their copying alone, including the condition that content must be present. Inventing a picture or message text would go beyond filling a gap. A page that sends an empty title on purpose will now see the browser's title in its place; that is the requested behaviour, and the null case already treats that title as the sensible default. If the browser has no title either, there is nothing better to offer and the field holds whatever getTitle() returns.

One consequence is that getBrowserBaseAction() is now used on every call, even when the page fills in everything. ShareAction and ShareDialogAction already go through it to fetch their share data, so it is there for them. WeiboBrowserFragment calls startAction with its browser manager before parsing, which probably sets it up; that is worth confirming. The method's Javadoc says that without content the fields keep their ShareData defaults, which stops being true for title and desc, so it has to be rewritten along with the code.

Tests should pin down null input, input without content, and content with only the title or only the description empty, checking that the filled one survives each time. A fully filled input should come through with every page value intact, and an empty share URL should be tried with the original URL both set and empty. I would also check that sms and picture are copied unchanged when the title falls back, since they sit in the same block as the fields that change.

@@ -19,29 +19,29 @@
 public class BaseShareAction extends AbstractJSBridgeAction {
 
     /**
-     * With null input, title comes from the browser page and desc from the share_desc string
-     * resource. With non-null input, title, desc, sms and picture are copied only when share
-     * content is present; otherwise they keep their ShareData defaults.
+     * Starts from the browser's own title, description and URL, which is the whole result for null
+     * input. Non-null input then replaces these field by field; an empty share URL, title or
+     * description leaves the browser's value standing. Composer, sms and picture have no such
+     * fallback: they are copied as given when share content is present, and otherwise keep their
+     * ShareData defaults.
      */
     public ShareData parseShareData(JSBridgeShareData shareData) {
         ShareData mShareData = new ShareData();
+        fillFromBrowser(mShareData);
         if (shareData != null) {
 
-            // Target URL order is the page-given share URL, then the browser's original URL, then
-            // getMURL(). For example, an empty share URL and an empty original URL yield
-            // getMURL().
             if (!TextUtils.isEmpty(shareData.getShareUrl())) {
                 mShareData.targetUrl = shareData.getShareUrl();
-            } else {
-                String originalUrl = getBrowserBaseAction().getOriginalUrl();
-                mShareData.targetUrl = TextUtils.isEmpty(originalUrl) ?
-                        getBrowserBaseAction().getMURL() : originalUrl;
             }
 
             if (shareData.getShareContent() != null) {
                 mShareData.shareComposer = shareData.getShareComposer();
-                mShareData.title = shareData.getShareContent().getTitle();
-                mShareData.desc = shareData.getShareContent().getDescription();
+                if (!TextUtils.isEmpty(shareData.getShareContent().getTitle())) {
+                    mShareData.title = shareData.getShareContent().getTitle();
+                }
+                if (!TextUtils.isEmpty(shareData.getShareContent().getDescription())) {
+                    mShareData.desc = shareData.getShareContent().getDescription();
+                }
                 mShareData.sms = shareData.getShareContent().getSms();
                 mShareData.picUrl = shareData.getShareContent().getIcon();
             }
@@ -51,14 +51,6 @@
                 // directly.
                 mShareData.actionLog = new ActionLog(shareData.getActionLog());
             }
-
-
-        } else {
-            mShareData.title = getBrowserBaseAction().getTitle();
-            mShareData.desc = Utils.getContext().getResources().getString(R.string.share_desc);
-            String originalUrl = getBrowserBaseAction().getOriginalUrl();
-            mShareData.targetUrl = TextUtils.isEmpty(originalUrl) ?
-                    getBrowserBaseAction().getMURL() : originalUrl;
         }
         return mShareData;
     }
@@ -67,4 +59,16 @@
     protected void startAction(Activity activityContext, JSBridgeInvokeMessage message) {
 
     }
+
+    /**
+     * Sets title, desc and target URL without any page-supplied data. The target is the browser's
+     * original URL, or getMURL() when that is empty.
+     */
+    private void fillFromBrowser(ShareData mShareData) {
+        mShareData.title = getBrowserBaseAction().getTitle();
+        mShareData.desc = Utils.getContext().getResources().getString(R.string.share_desc);
+        String originalUrl = getBrowserBaseAction().getOriginalUrl();
+        mShareData.targetUrl = TextUtils.isEmpty(originalUrl) ?
+                getBrowserBaseAction().getMURL() : originalUrl;
+    }
 }
